Requests made while the radio service is still connecting get lost. Headers given with the stream URI are dropped, a volume set early never reaches the service, and a stop, suspend, release or destroy is ignored, so the radio starts anyway once the service connects.

Whatever was asked for last should hold when the connection comes up: that source with its headers, that volume, or silence. Headers and volume should also survive a suspend and resume. Calling start after a stop should reconnect with the last source instead of driving a service we have already let go. Failed bindings must not block later attempts.

The controller has one flag for its relation to the service, isBound, and that flag turns true only inside onServiceConnected. Binding is asynchronous, so between bindVideo calling bindService and the callback arriving there is a stretch in which the flag says false although a start intent has gone out and a binding is pending. Every method that asks "am I bound?" treats this stretch as if nothing were happening at all. That is the common cause behind several separate losses.

The worst loss is the stop. destroy, release and suspend all test isBound before they call unbindRadioService, and unbindRadioService tests it again, so stopPlayback is no better off. Take setVideoURI with a stream A, followed at once by stopPlayback. Under the present lines the stop finds isBound false and returns without touching anything. Then onServiceConnected runs, sets the flag and calls openVideo, which calls startPlayback. The user has left and the radio starts playing.

The second loss is the headers. The two-argument setVideoURI passes headers on only in its bound branch. Unbound, it falls through to bindVideo(uri), which has no parameter for them and stores only dataUri. So setVideoURI(A, H) as the first call of a session leads to an intent carrying A and a later startPlayback, and H is gone. Even in the bound case H is not stored, so a suspend followed by resume rebinds with A alone.

The third is the volume. setVolume(0.3f) before the connection writes 0.3 into savedVolume, and getVolume is meant to report that while unbound, but nothing in onServiceConnected sends it on. The service keeps whatever volume it has. With the new lines the same call is remembered as a request, and 0.3 is passed to the service right after it is told to start.

There is also a quieter fault on the other side of the life cycle. unbindRadioService leaves radioService pointing at the service it has just unbound from, and start uses radioService with no look at isBound. After a stop, start therefore calls startPlayback on an object the controller no longer holds a binding to, while isPlaying, which goes by the flag, would answer false. I want start to do what openVideo does: forward when connected, otherwise reconnect with the last source.

I could patch each method with its own extra boolean, but those booleans would all describe the same fact. The honest model is three states: disconnected, connecting, connected. I keep isBound as a property computed from the state, true only for connected, so the methods that merely forward when bound keep reading it with the meaning they have now. Only those that must act during the connecting stretch need to look further.

For the stop I considered waiting: note that a stop was asked for, let the connection finish, then call stopPlayback and unbind. That keeps the same calls as the bound path, but it holds the context until a callback that may never come, which is bad for destroy. Calling the attempt off at once is cleaner. There is no service object yet to stop, and the intent with ACTION_PLAY_RADIO has already been sent, so unbinding alone could leave a started service playing by itself. I therefore call stopService before unbindService in that case. Once connected, the order stays stopPlayback and then unbind, with the state cleared first so that a second call still returns early.

For the source I keep the URI and headers together, plus a mark that says whether the service has yet to receive them in full. The start intent carries only the URI, so after connecting with A and no headers the mark is clear and the callback leads to a plain startPlayback, as today. With setVideoURI(A, H) the mark is set, so the callback leads to setPlaybackUri(A, H) and then startPlayback. The start intent is probably handled before the binding callback, since startService is called first, so the fuller source comes last and wins.

A second URI during the connecting stretch needs thought. Today setVideoURI(B) after setVideoURI(A) sends another intent and binds again. In the new lines B replaces A in the stored source, the mark is set, and B goes over on connection; no second bind is made. Repeating the same URI and headers changes nothing, so the stream is not set twice for no reason. A plain setVideoURI(B) also clears stored headers, because headers meant for A should not travel with B.

openVideo has to change because of this. It currently passes dataUri back into bindVideo as though it were a new URI, and with headers stored beside it that would wipe them. It should connect with the stored source as it stands. bindVideo(null) likewise keeps the stored headers and still does nothing when no URI has ever been set, and bindVideo with a URI while bound is still ignored.

Volume needs its own small care. savedVolume must hold something from the start, but nobody asked for that value, and pushing it onto the service at every connection would override whatever the service chose. So I send it only if setVolume has been called on this controller. I send it after startPlayback, because the service may create its player there; that a volume set at that moment sticks still has to be checked in the service.

An explicit connecting state brings a duty the old flag did not have: it must never get stuck, since connect refuses to begin while an attempt is pending. bindService can return false, onNullBinding can arrive, and onBindingDied means the binding is finished. At present the result is ignored and the two callbacks only log. Each of them now has to unbind and fall back to disconnected, so that a later resume or openVideo tries afresh. I set the connecting state after startService, so that an exception thrown there leaves the controller disconnected.

onServiceDisconnected is different, because the binding remains in place and the system may connect it again. Connecting is the right state for that: a stop can still call it off, and the source is marked for delivery because a restarted service has probably forgotten it. The price is that resume in that window waits for the system instead of sending another start intent. As the binder cast requires the service to live in our own process, I expect this to be rare.

A test should use a context that records startService, bindService, unbindService and stopService and hands over the connection on demand. It should pin that a stop before the callback gives one stopService and one unbindService, and that a second stop gives none. It should pin that setVideoURI(A, H) followed by the callback gives setPlaybackUri(A, H) before startPlayback, that plain A gives startPlayback alone, that an early 0.3 arrives while an untouched volume is never sent, and that a refused bind is followed by a fresh attempt on resume.

@@ -2,8 +2,10 @@
  * Adapts the LanroviaMediaPlayerBase interface to ExoRadioPlayerService, so playback runs in that
  * service rather than in this object. bindVideo both starts the service with an ACTION_PLAY_RADIO
  * intent carrying the URI and binds to it. Once onServiceConnected stores the service, calls such
- * as openVideo, setVolume and isPlaying forward to it. The shared state is isBound, radioService
- * and dataUri, the last URI, which lets resume and openVideo rebind without being given it again.
+ * as openVideo, setVolume and isPlaying forward to it. Until then the source and the volume are
+ * kept here and handed over on connection, and a stop calls the connection attempt off. The shared
+ * state is connectionState, radioService, and dataUri with dataHeaders, the last source, which lets
+ * resume, start and openVideo rebind without being given it again.
  * Seeking, tracks, subtitles and pause do nothing, and the stream is always reported as live.
  */
 package fi.lanrovia.hbx.mediaplayer
@@ -20,46 +22,103 @@
 
 class ExoServiceMediaPlayerController(val mContext: Context, isForTv: Boolean) :
 	LanroviaMediaPlayerBase(), AudioManager.OnAudioFocusChangeListener {
-	private var isBound: Boolean = false
+	/**
+	 * CONNECTING covers the time from bindService until onServiceConnected, and also the wait for
+	 * the system to bring back a service that went away while its binding was still in place.
+	 */
+	private enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+	private var connectionState = ConnectionState.DISCONNECTED
+
+	/**
+	 * True only while calls can be forwarded to radioService.
+	 */
+	private val isBound: Boolean
+		get() = connectionState == ConnectionState.CONNECTED
+
 	/**
 	 * Volume returned while unbound; setVolume keeps it current even when the call also reaches
-	 * the service.
+	 * the service. It is sent on connection only if volumeRequested is set, so the initial value
+	 * never overrides the volume of the service.
 	 */
 	private var savedVolume: Float
+	private var volumeRequested: Boolean = false
 
 	private var radioService:ExoRadioPlayerService? = null
 	private var dataUri : Uri? = null
-
-	/**
-	 * isBound is cleared first so a second call returns early. radioService is expected to be
-	 * non-null whenever isBound is true, since onServiceConnected sets both together.
+	private var dataHeaders: PlaybackHeaders? = null
+	/**
+	 * Set while the service has yet to receive dataUri and dataHeaders in full.
+	 */
+	private var sourcePending: Boolean = false
+
+	/**
+	 * The state is cleared first so a second call returns early. While still connecting there is
+	 * no service object to stop, but the start intent has already been sent, so the service itself
+	 * is stopped instead.
 	 */
 	private fun unbindRadioService() {
-		if (isBound && mConnection != null) {
-			isBound = false
-			radioService!!.stopPlayback()
-			mContext.unbindService(mConnection!!)
+		if (connectionState == ConnectionState.DISCONNECTED) return
+
+		connectionState = ConnectionState.DISCONNECTED
+		val service = radioService
+		radioService = null
+		if (service != null) {
+			service.stopPlayback()
+		} else {
+			mContext.stopService(Intent(mContext, ExoRadioPlayerService::class.java))
+		}
+		mConnection?.let { mContext.unbindService(it) }
+	}
+
+	/**
+	 * Gives up a binding that failed or died, so that a later call can connect afresh.
+	 */
+	private fun releaseBinding() {
+		if (connectionState == ConnectionState.DISCONNECTED) return
+
+		connectionState = ConnectionState.DISCONNECTED
+		radioService = null
+		mConnection?.let { mContext.unbindService(it) }
+	}
+
+	/**
+	 * Hands over what was asked for before the service was there to take it, and starts playback.
+	 * The volume goes last, as the service may create its player only when it is started.
+	 */
+	private fun startConnectedService() {
+		val service = radioService ?: return
+		val uri = dataUri
+		if (sourcePending && uri != null) {
+			service.setPlaybackUri(uri, dataHeaders)
+		}
+		sourcePending = false
+		openVideo()
+		if (volumeRequested) {
+			service.setVolume(savedVolume)
 		}
 	}
 
 	private val mConnection: ServiceConnection? = object : ServiceConnection {
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
 			Log.d(TAG, "Connected to the service$name")
-			isBound = true
+			connectionState = ConnectionState.CONNECTED
 
 			// The cast relies on the binder being the in-process MediaBinder that
 			// ExoRadioPlayerService.onBind returns.
 			val binder = service as ExoRadioPlayerService.MediaBinder
 			radioService = binder.service
-			// openVideo now sees isBound as true and asks the service to start its player.
-			openVideo()
+			startConnectedService()
 		}
 
 		// Cancels every notification of this app, not only the playback one, and detaches the
 		// messenger before dropping the service reference.
 		override fun onServiceDisconnected(name: ComponentName) {
 			Log.d(TAG, "Disconnected from the service$name")
-			isBound = false
+			// The binding outlives the service, so the system may connect it again. A service that
+			// comes back has lost its source, which then has to be handed over once more.
+			connectionState = ConnectionState.CONNECTING
+			sourcePending = true
 			radioService?.stopPlayback();
 			val notificationManager =  mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 			notificationManager.cancelAll();
@@ -69,11 +128,12 @@
 
 		override fun onNullBinding(name: ComponentName?) {
 			Log.w(TAG, "Null binding died: $name");
+			releaseBinding()
 		}
 
 		override fun onBindingDied(name: ComponentName?) {
 			Log.w(TAG, "Binding died: $name");
-
+			releaseBinding()
 		}
 	}
 
@@ -81,27 +141,52 @@
 		bindVideo(null);
 	}
 	/**
-	 * Example: bindVideo(null) with no dataUri returns at once, while with dataUri set the stored
-	 * URI is sent again. A non-null uri replaces dataUri. When already bound nothing happens, so a
-	 * new URI must go through setVideoURI.
+	 * Example: bindVideo(null) with no dataUri does nothing, while with dataUri set the stored
+	 * source is sent again, headers included. A non-null uri replaces dataUri and drops the stored
+	 * headers. When already bound nothing happens, so a new URI must go through setVideoURI.
 	 */
 	fun bindVideo(uri: Uri?) {
-		if (uri == null && dataUri == null) return;
-
-		if (!isBound) {
-			val serviceIntent = Intent(mContext, ExoRadioPlayerService::class.java)
-			uri?.let {
-				serviceIntent.data = it;
-				dataUri = uri;
-			} ?: dataUri?.let {
-				serviceIntent.data = it;
-			}
-			serviceIntent.action = ExoRadioPlayerService.ACTION_PLAY_RADIO
-			// Starting the service before binding means it receives the URI through onStartCommand
-			// and does not rely on the binding alone to stay started.
-			mContext.startService(serviceIntent)
-			mConnection?.let {
-				mContext.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
+		if (isBound) return
+
+		if (uri != null) {
+			rememberSource(uri, null)
+		}
+		connect()
+	}
+
+	/**
+	 * Stores the source for the next connection. If one is already on its way, its intent carried
+	 * the previous source, so a different one is marked for delivery in startConnectedService.
+	 */
+	private fun rememberSource(uri: Uri, headers: PlaybackHeaders?) {
+		if (uri != dataUri || headers != dataHeaders) {
+			sourcePending = true
+		}
+		dataUri = uri
+		dataHeaders = headers
+	}
+
+	/**
+	 * Starts and binds the service with the stored source. Does nothing without a source, or when
+	 * a connection exists or is already on its way.
+	 */
+	private fun connect() {
+		val uri = dataUri ?: return
+		if (connectionState != ConnectionState.DISCONNECTED) return
+
+		val serviceIntent = Intent(mContext, ExoRadioPlayerService::class.java)
+		serviceIntent.data = uri
+		serviceIntent.action = ExoRadioPlayerService.ACTION_PLAY_RADIO
+		// Starting the service before binding means it receives the URI through onStartCommand
+		// and does not rely on the binding alone to stay started.
+		mContext.startService(serviceIntent)
+		// The intent carries the URI alone, so any headers have to follow on connection.
+		sourcePending = dataHeaders != null
+		connectionState = ConnectionState.CONNECTING
+		mConnection?.let {
+			if (!mContext.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)) {
+				Log.w(TAG, "Could not bind to the service")
+				releaseBinding()
 			}
 		}
 	}
@@ -125,7 +210,7 @@
 	}
 
 	override fun destroy() {
-		if (isBound) unbindRadioService()
+		unbindRadioService()
 	}
 
 	override fun enableSubtitle(enable: Boolean) {
@@ -186,15 +271,12 @@
 		}
 
 	/**
-	 * While unbound this only rebinds with dataUri; the start call to the service then comes from
-	 * onServiceConnected.
+	 * While unbound this only connects with the stored source, or waits for a connection that is
+	 * already on its way; the start call to the service then comes from startConnectedService.
 	 */
 	override fun openVideo() {
 		if (!isBound) {
-			if (dataUri != null) {
-				val uri = dataUri;
-				bindVideo(uri);
-			}
+			connect()
 			return;
 		}
 		radioService!!.startPlayback()
@@ -205,7 +287,7 @@
 	}
 
 	override fun release(releaseAll: Boolean) {
-		if (isBound) unbindRadioService()
+		unbindRadioService()
 	}
 
 	override fun resume() {
@@ -222,8 +304,8 @@
 
 	override fun setVideoURI(uri: Uri) {
 		if (isBound) {
-
 			dataUri = uri;
+			dataHeaders = null
 			radioService?.setPlaybackUri(uri);
 		} else {
 			bindVideo(uri);
@@ -231,16 +313,18 @@
 	}
 
 	/**
-	 * When already bound, the trailing bindVideo call returns at its isBound check, so only the
-	 * direct setPlaybackUri takes effect.
+	 * The headers are stored with the URI. While unbound they reach the service once it is
+	 * connected, and they are sent again whenever the stored source is reconnected.
 	 */
 	override fun setVideoURI(uri: Uri, headers: PlaybackHeaders?) {
 		if (isBound) {
-
 			dataUri = uri;
+			dataHeaders = headers
 			radioService?.setPlaybackUri(uri, headers);
-		}
-		bindVideo(uri);
+		} else {
+			rememberSource(uri, headers)
+			connect()
+		}
 	}
 
 	override fun setVolume(volume: Float) {
@@ -248,6 +332,7 @@
 			radioService!!.setVolume(volume);
 		}
 		savedVolume = volume;
+		volumeRequested = true
 	}
 
 
@@ -256,7 +341,8 @@
 	}
 
 	override fun start() {
-		radioService?.startPlayback()
+		// After a stop the service has been let go, so this has to be able to reconnect.
+		openVideo()
 	}
 
 	override fun stopPlayback() {
@@ -264,7 +350,7 @@
 	}
 
 	override fun suspend() {
-		if (isBound) unbindRadioService()
+		unbindRadioService()
 	}
 
 	override fun toggleDebug(): String {
